Filling the lookback for a whole form means translating and querying one question at a time, so a form with many OASIS questions runs two statements for each of them. We need a way to load one patient's lookback history for a set of questions together, for all visits or only the most recent one. Results should be found by the question ids the form passes in, with the question mapping already applied. Also, when a question has several answers in one visit, the existing single-question history leaves their order undecided. They should follow the answer sequence, as the per-visit load already does.

The lookback history is built around one question. loadLookbackQuestionHistory takes a patient id, one question id and the onlyMostRecentVisit flag, and runs one statement. Translating a form's question id to its lookback id is a separate step, getQuestionIDFromMapping, which also handles one id per call. The class that gathers lookback information for the form runner uses both of these. A form with n translated questions therefore needs 2n statements before all its lookback is in hand, and nothing in the data requires that.

The cause is the shape of the conditions, not the tables. Both statements in loadLookbackQuestionHistory filter on one patient and on qid equal to a single bound value. The patient stays the same across a form and only the question varies, so one statement with a list of question ids can fetch the same rows. The mapping table is also looked up by qid, so its lookups can be combined in the same way.

There is a second weakness in the same method. Both branches order by cevid asc and nothing else. A question with several answers has several rows with the same cevid, and that ordering says nothing about which comes first. The load by patient, visit and question already sorts by cevid and then aSeq. The history should follow that rule too, and it matters more once rows of many questions come back together.

I want the new load to translate ids itself. If it expected ids that were already translated, the caller would still have to run one mapping statement per question, and half the cost would remain. It also returns a map keyed by the ids that were passed in, because those are the ids a form knows. A result keyed by translated ids would force every caller to keep its own copy of the mapping to find its answers again.

Take patient 7 and a form asking questions 42 and 43, where 42 maps to 17 and 43 has no mapping. Today that takes two mapping lookups, giving 17 and 43, and then two history statements, one with qid 17 and one with qid 43. With the new load, one mapping statement has qid IN (42, 43) and one history statement has qid IN (17, 43). Rows with qid 17 end up under key 42, and rows with qid 43 under key 43.

For the ordering, suppose question 17 has two rows in visit 900, with aSeq 2 stored before aSeq 1, and one row in visit 950. Today the rows of visit 900 come before the one of visit 950, but the two rows within visit 900 may come in either order. Under the new ordering the sequence is always visit 900 answer 1, visit 900 answer 2, then visit 950. Visits keep their ascending order, so only the previously undecided part becomes fixed.

The two branches of the existing history method differ only in the mostRecentVisit condition and its parameter. Adding a third and fourth copy of that statement for the multi-question case would invite them to drift apart. I prefer a single private builder that takes a collection of question ids and the flag, with the old method passing a one-element list. The old method keeps its signature, its List of LWBase and its null when there are no rows, so existing callers get the same rows.

The ids go into the IN list as text and not as bound parameters. SQLite limits how many parameters one statement may bind, so binding a long list would need batching and generated parameter names. The collection holds Integer values, so the joined text can only contain numbers and commas. The patient id and the most recent visit value stay bound as they are now. The single-question history then uses qid IN (17) where it had qid = @qid, which selects the same rows.

Rows for different questions arrive mixed, since the ordering is by visit and sequence and not by question. The new load has to put each row into the right list, and the select already returns qid under its own name. Reading qid from the cursor next to fillFromCursor is enough and doesn't rely on any accessor of OasisHistory. Because each list is filled in row order, every question's answers keep the same visit and sequence order that the single load gives.

The mapping rule has to match the single lookup exactly. There an id without a mapping, or with a null one, stands for itself, and a mapped value of 0 is returned as 0. The combined lookup therefore leaves null targets out in SQL and falls back to the id only when nothing was found, so a 0 survives. The single lookup reads one scalar, presumably from the first row, so if an id had two mapping rows the combined one keeps the first it meets. The mapping table probably has one row per question, but overwriting silently would be a poor way to find out otherwise.

Two asked questions can share a lookback question. If 42 and 44 both map to 17, the list for 17 has to appear under both keys. Repeating 17 in an IN list does not duplicate rows, so there is no need to remove duplicates first. Both keys point to the same list object, and I state that in the method's comment, because a caller that changes one list changes both.

For missing data I follow the convention stated at the top of the class, where the load methods return null when nothing matches. The new load returns null if none of the questions has history, and a question without history simply has no entry, so looking it up also gives null. An empty set of questions returns null before any statement runs, which also avoids building an empty IN list.

Some comments need care. The class comment says each load method appends its own WHERE and ORDER BY, which already doesn't hold for the loads without an ORDER BY and holds even less once two loads share a builder, and its sentence about null should cover maps as well. The comment in loadByPatientIdAndQuestionId says loadLookbackQuestionHistory builds the most recent visit filter. That filter now lives in the builder, so the comment should name it. The visit-and-sequence ordering becomes one constant, and the load by patient, visit and question uses it with exactly the text it has today.

A test should use a small database with a mapped question, an unmapped one, two questions sharing a target and one with no history at all. It should check the keys, that the absent question has no entry, that a mapping to 0 is honoured, and that the flag limits rows to the most recent visit. For one question, the grouped result should equal what the single history returns for its translated id, row for row. A separate case should store the answers of one visit out of sequence and check that both loads return them by aSeq, and another should pass an empty set and expect null.

@@ -1,10 +1,11 @@
 /*
  * Reads OasisHistory rows and turns them into OasisHistory lightweights. Each load method appends
- * its own WHERE and ORDER BY to SelectOasisHistory and runs it on the inherited _db. It then maps
+ * a WHERE and, where needed, an ORDER BY to SelectOasisHistory and runs it on the inherited _db;
+ * the lookback history loads share theirs through createLookbackHistoryQuery. It then maps
  * the rows through fillFromCursor or fillListFromCursor, which mark the results UNCHANGED. Lookups
  * key on episode, patient, visit and question ids, and getQuestionIDFromMapping can first
  * translate a question id through LookBackQuestionsMapping. When nothing matches, the load methods
- * return null rather than an empty object or list.
+ * return null rather than an empty object, list or map.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +17,12 @@
 import com.zenlano.pc.interfaces.lw.OasisHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OasisHistoryQuery extends BaseQuery
 {   
@@ -37,6 +43,9 @@
             " scid as scid, agid as agid, visitdate as visitdate, mostRecentVisit as mostrecentvisit," +
             " qid as qid, answer as aid, textanswer as answertext, aSeq as answerseq" +                  
             " FROM OasisHistory as OH ";
+    
+    // The lowest visit id comes first, and the answers of one visit follow their sequence.
+    private static final String OrderByVisitAndSequence = " ORDER BY cevid asc, aSeq asc";
     
     
     // Fill an OasisHistory from IQueryResult.
@@ -97,40 +106,13 @@
     public List<LWBase> loadLookbackQuestionHistory(int patientID, int questionID, boolean onlyMostRecentVisit)
     {
         List<LWBase> results = new ArrayList<LWBase>();
-        IQuery lookback;
-        List<OasisHistory> lbQuestion;
-        IQueryResult result;
-        
-        // The two branches differ only in the extra mostRecentVisit filter; both order by cevid
-        // ascending, so the lowest visit id comes first.
-        if(onlyMostRecentVisit)
-        {
-            lookback = _db.createQuery(SelectOasisHistory + 
-                    " where patientID = @patientID AND qid = @qid and mostRecentVisit = @mostRecentVisit" +
-                    " order by cevid asc");
-            lookback.addParameter("@patientID", patientID);
-            lookback.addParameter("@qid", questionID);
-            lookback.addParameter("@mostRecentVisit", _onlyMostRecentVisitLookback);
-            
-             result = _db.execQuery(lookback);
-            
-             // When there are no rows, lbQuestion is set to null instead of an empty list.
-             lbQuestion = (result.hasRows() ? fillListFromCursor(result) : null);      
-            result.close();        
-        }
-        else
-        {
-            lookback = _db.createQuery(SelectOasisHistory + 
-                    " where patientID = @patientID AND qid = @qid" +
-                    " order by cevid asc");
-            lookback.addParameter("@patientID", patientID);
-            lookback.addParameter("@qid", questionID);
-            
-             result = _db.execQuery(lookback);
-            
-             lbQuestion = (result.hasRows() ? fillListFromCursor(result) : null);      
-            result.close();        
-        }
+        IQuery lookback = createLookbackHistoryQuery(patientID,
+                Collections.singletonList(questionID), onlyMostRecentVisit);
+        IQueryResult result = _db.execQuery(lookback);
+        
+        // When there are no rows, lbQuestion is set to null instead of an empty list.
+        List<OasisHistory> lbQuestion = (result.hasRows() ? fillListFromCursor(result) : null);
+        result.close();
          
         // When no rows match, the method returns null rather than an empty list, so callers must
         // check for null.
@@ -147,6 +129,54 @@
         }
         
         return results;
+    }
+
+    /**
+     * Loads the lookback history of several questions of one patient together. The question ids
+     * are translated through LookBackQuestionsMapping here, and the result is keyed by the ids
+     * passed in. A question without history has no entry; when no question has any, the method
+     * returns null. Questions that map to the same lookback question share one list.
+     */
+    public Map<Integer, List<OasisHistory>> loadLookbackHistoryForQuestions(int patientID,
+            Collection<Integer> questionIDs, boolean onlyMostRecentVisit)
+    {
+        if(questionIDs.isEmpty())
+        {
+            return null;
+        }
+        
+        Map<Integer, Integer> lookbackIDs = translateQuestionIDs(questionIDs);
+        Map<Integer, List<OasisHistory>> byLookbackID = new HashMap<Integer, List<OasisHistory>>();
+        
+        IQuery lookback = createLookbackHistoryQuery(patientID, lookbackIDs.values(), onlyMostRecentVisit);
+        IQueryResult result = _db.execQuery(lookback);
+        if(result.hasRows())
+        {
+            // The rows of different questions are mixed, so qid decides which list a row joins.
+            while (result.moveNext())
+            {
+                Integer lookbackID = result.getIntAt("qid");
+                List<OasisHistory> answers = byLookbackID.get(lookbackID);
+                if(answers == null)
+                {
+                    answers = new ArrayList<OasisHistory>();
+                    byLookbackID.put(lookbackID, answers);
+                }
+                answers.add(fillFromCursor(result));
+            }
+        }
+        result.close();
+        
+        Map<Integer, List<OasisHistory>> byQuestionID = new LinkedHashMap<Integer, List<OasisHistory>>();
+        for (Map.Entry<Integer, Integer> entry : lookbackIDs.entrySet())
+        {
+            List<OasisHistory> answers = byLookbackID.get(entry.getValue());
+            if(answers != null)
+            {
+                byQuestionID.put(entry.getKey(), answers);
+            }
+        }
+        return byQuestionID.isEmpty() ? null : byQuestionID;
     }
 
     /**
@@ -165,11 +195,43 @@
         // returns 17, and an unmapped 42 returns 42; a mapped value of 0 is returned as 0.
         return (lookbackQuestionID != null) ? lookbackQuestionID.intValue() : questionID;
     }
+    
+    // Translates many question ids with one statement, by the rule of getQuestionIDFromMapping:
+    // an id without a mapping stands for itself. The result keeps the order of questionIDs.
+    private Map<Integer, Integer> translateQuestionIDs(Collection<Integer> questionIDs)
+    {
+        Map<Integer, Integer> mapped = new HashMap<Integer, Integer>();
+        IQuery mappingQuery = _db.createQuery("SELECT qid AS qid, lookbackqid AS lookbackqid" +
+                " FROM LookBackQuestionsMapping" +
+                " WHERE lookbackqid IS NOT NULL AND qid IN (" + joinQuestionIDs(questionIDs) + ")");
+        IQueryResult result = _db.execQuery(mappingQuery);
+        if(result.hasRows())
+        {
+            while (result.moveNext())
+            {
+                Integer questionID = result.getIntAt("qid");
+                // The first mapping found for a question wins.
+                if(!mapped.containsKey(questionID))
+                {
+                    mapped.put(questionID, result.getIntAt("lookbackqid"));
+                }
+            }
+        }
+        result.close();
+        
+        Map<Integer, Integer> lookbackIDs = new LinkedHashMap<Integer, Integer>();
+        for (Integer questionID : questionIDs)
+        {
+            Integer lookbackID = mapped.get(questionID);
+            lookbackIDs.put(questionID, (lookbackID != null) ? lookbackID : questionID);
+        }
+        return lookbackIDs;
+    }
        
     public OasisHistory loadByPatientIdAndQuestionId(int patientId, Integer questionID)
     {
         // Only the row flagged as the most recent visit matches, the same filter that
-        // loadLookbackQuestionHistory builds with _onlyMostRecentVisitLookback.
+        // createLookbackHistoryQuery builds with _onlyMostRecentVisitLookback.
         IQuery lookback = _db.createQuery(SelectOasisHistory + " WHERE patientID = @paid AND qid = @questionID and mostRecentVisit = 1");
         lookback.addParameter("@paid", patientId);
         lookback.addParameter("@questionID", questionID);
@@ -196,7 +258,7 @@
     public List<OasisHistory> loadListByPatientVisitAndQuestionID(int patientID, int cevid, Integer questionID)
     {
         // Because the WHERE clause fixes cevid, the ordering in effect comes down to aSeq.
-        IQuery lookback = _db.createQuery(SelectOasisHistory + " WHERE patientID = @patientID AND cevid = @cevid AND qid = @questionID ORDER BY cevid asc, aSeq asc");
+        IQuery lookback = _db.createQuery(SelectOasisHistory + " WHERE patientID = @patientID AND cevid = @cevid AND qid = @questionID" + OrderByVisitAndSequence);
         
         lookback.addParameter("@patientID", patientID);
         lookback.addParameter("@cevid", cevid);
@@ -207,4 +269,36 @@
         result.close();
         return OH;
     }
+    
+    // The one place that decides filter and order of the lookback history, for one question or
+    // for many. questionIDs must not be empty.
+    private IQuery createLookbackHistoryQuery(int patientID, Collection<Integer> questionIDs, boolean onlyMostRecentVisit)
+    {
+        IQuery lookback = _db.createQuery(SelectOasisHistory +
+                " where patientID = @patientID AND qid IN (" + joinQuestionIDs(questionIDs) + ")" +
+                (onlyMostRecentVisit ? " and mostRecentVisit = @mostRecentVisit" : "") +
+                OrderByVisitAndSequence);
+        lookback.addParameter("@patientID", patientID);
+        if(onlyMostRecentVisit)
+        {
+            lookback.addParameter("@mostRecentVisit", _onlyMostRecentVisitLookback);
+        }
+        return lookback;
+    }
+    
+    // The ids are written into the statement as numbers, because SQLite limits how many
+    // parameters one statement can bind.
+    private static String joinQuestionIDs(Collection<Integer> questionIDs)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer questionID : questionIDs)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(questionID);
+        }
+        return joined.toString();
+    }
 }
